The review-mode tests leave the most important round trip unchecked. The continue-review button is only tested from a row planted straight into the database. Nothing shows that the position the review saves while moving is the one it later resumes from. Nothing shows that two years keep separate positions without overwriting each other. Picking the right answer first is untested, and so are the previous and next buttons reappearing once you move away from the first or last question. The tests should cover these cases so a regression in saving or resuming the review position is caught.

The file tests review mode. The header comment says the position is kept in REPASO as one row per year, written when the review opens and on each move, and that the continue-review button resumes from that row. The three tests cover parts of that. The first opens a plain review and checks the row is written at 1. The second checks that next and previous rewrite the row. The third plants a row with AccesosBD.insertarRepaso and checks that continue review opens at 169.

The weak point is the link between those halves. In the third test the continue button reads a row written by insertarRepaso, not by the review screen. Suppose the screen started writing the position under a different year, or with an off-by-one question number. The second test would catch either, because it compares the exact row written. The third would catch it too, because after its move it reads a row the screen wrote. The sentence in the header that matters most to a user, resuming where they left off, is never tested end to end.

The second gap is the "one row per year" claim. Every test touches a single year, either 2004 or 2012. The claim could fail in two ways and no test would notice. A second year could overwrite the first year's row, or it could add a duplicate. The REPASO query has no ORDER BY, so comparing a two-row result against a fixed list would depend on whatever order the database returns. I want a separate query string built from REPASO with " ORDER BY ANIO" appended. The existing constant and its single-row checks stay as they are, and the multi-year test gets a stable order.

For the round trip I need to leave a review and press continue. The first test already does the first half inline. It calls onBackPressed, takes the next activity with siguiente, and checks it is PantallaContinuarNueva with pant_selec_repaso_cont visible. I will put that into a small helper that also clicks the continue button and returns the following activity. The new test then reads as: review 2004, move twice to question 3, go back and continue, and expect "3. " with the row still "2004,3". It also checks that the previous button is visible, since the screen is no longer on question 1. I keep the helper's check of PantallaContinuarNueva so a failure points at the right screen. I leave the first test's inline version alone, because it checks the visibility of the continue button and the helper does not need to repeat that.

I could instead reuse the existing repasar helper with R.id.pant_selec_repaso_cont, which opens the options screen fresh. I use that path in the multi-year test, where each year is resumed from a fresh options screen. For the round trip, though, going through the back button is the path a user actually takes, and the first test already shows that back lands on PantallaContinuarNueva. Covering both paths is worth the few extra lines.

The multi-year test reviews 2004 and moves once, so its row should be "2004,2". It then opens a plain review of 2012 and moves twice, so that row should be "2012,3". With the ordered query the expected list is "2004,2" then "2012,3". If opening 2012 overwrote the only row, the query would return just "2012,3". If the 2012 review somehow wrote under 2004, the result would be a single "2004,3" or similar. Both fail the list. The test then continues each year from its options screen and expects "2. " for 2004 and "3. " for 2012. It reads the rows again to show that resuming alone rewrites nothing.

On answer colours, the first test covers only the wrong-first path. Clicking option 2 gives red on 2 and green on 5, and a later click on 1 stays grey. Its comment says question 1's right answer is option 5. The mirror case, clicking 5 straight away, is untested. I expect green on layout_respuesta_5 and grey on layout_respuesta_1 and layout_respuesta_2. No ESTADIS rows should appear, which matches the first test's rule that review answers never count. The REPASO row should still be "2004,1", because answering is not a move. I only name layouts 1, 2 and 5, which the file already uses, rather than guessing at the others.

The second test checks that the previous button and its label are hidden on question 1 at the start. After next and then previous it only checks the text "1. " and the row. The hidden state on return to 1 is a different code path from the initial one. It is the kind of thing that breaks when the visibility is only set once at creation. I add assertFalse on boton_preg_anterior and txt_boton_ant after the return.

The third test mirrors this at the other end. It stops at 170, where boton_preg_siguiente and txt_boton_siguiente are hidden. I extend it by pressing previous, which should show "169. ", make both the next button and its label visible again, and rewrite the row to "2012,169". I also check the row right after continue opens at 169, before any move. The header says the row is written when the review opens. For a continued review that write must not disturb the stored position, so the row should read "2012,169".

None of this changes behaviour under test or loosens an existing check. All current assertions stay as they are, and the new ones only add expectations. The header comment gains a sentence that the tests also cover resuming from rows the review wrote itself, and that each year's row is independent. That keeps the file's description in line with what it now checks.

Everything called is already used in the file: repasar, siguiente, texto, visible, fondo, filas, onBackPressed, findViewById and performClick. So are the ids and the PantallaRepaso and PantallaContinuarNueva classes. No new import is needed. The only thing I rely on from outside is that filas joins a row's columns with a comma and respects the SQL order. The existing "2004,1" expectations already assume the first, and the second is probably true of a plain query helper.

@@ -1,7 +1,8 @@
 /*
  * Tests review mode, which walks a year's questions showing the right and wrong answers without
  * scoring. The position is kept in REPASO as one row per year, written when the review opens and
- * on each move. The continue-review button resumes from that row.
+ * on each move. The continue-review button resumes from that row, including a row the review wrote
+ * itself, and each year keeps its own row.
  */
 package dradavo.aul.eir;
 
@@ -35,11 +36,28 @@
 	private static final String REPASO = "SELECT ANIO, NUM_PREGUNTA FROM REPASO";
 
 	/**
+	 * The same rows in a fixed order, for tests that review more than one year.
+	 */
+	private static final String REPASO_POR_ANIO = REPASO + " ORDER BY ANIO";
+
+	/**
 	 * Opens a year's options screen and presses the button given, plain review or continue review.
 	 */
 	private static Activity repasar(int anio, int opcion) {
 		Activity opciones = opcionesDe(anio);
 		opciones.findViewById(opcion).performClick();
+		return siguiente(opciones);
+	}
+
+	/**
+	 * Leaves a review with back and presses continue review on the year's options screen it returns
+	 * to.
+	 */
+	private static Activity volverYContinuar(Activity repaso) {
+		repaso.onBackPressed();
+		Activity opciones = siguiente(repaso);
+		assertEquals(PantallaContinuarNueva.class, opciones.getClass());
+		opciones.findViewById(R.id.pant_selec_repaso_cont).performClick();
 		return siguiente(opciones);
 	}
 
@@ -76,6 +94,19 @@
 	}
 
 	@Test
+	public void acertarALaPrimeraMarcaSoloLaBuena() {
+		Activity repaso = repasar(2004, R.id.pant_selec_repaso);
+		// La 1 es la opción 5: elegirla la pone en verde y deja las demás en gris
+		repaso.findViewById(R.id.textView_respuesta_5).performClick();
+		assertEquals("verde", fondo(repaso, R.id.layout_respuesta_5));
+		assertEquals("gris", fondo(repaso, R.id.layout_respuesta_1));
+		assertEquals("gris", fondo(repaso, R.id.layout_respuesta_2));
+		// Answering is not a move and never counts, so neither table changes.
+		assertEquals(0, filas(repaso, "SELECT * FROM ESTADIS").size());
+		assertEquals(Arrays.asList("2004,1"), filas(repaso, REPASO));
+	}
+
+	@Test
 	public void anteriorYSiguienteMuevenYGuardanLaPosicion() {
 		Activity repaso = repasar(2004, R.id.pant_selec_repaso);
 		// On question 1 the previous button and its label are hidden.
@@ -89,6 +120,9 @@
 		assertEquals(Arrays.asList("2004,2"), filas(repaso, REPASO));
 		repaso.findViewById(R.id.boton_preg_anterior).performClick();
 		assertTrue(texto(repaso, R.id.textView_pregunta).startsWith("1. "));
+		// Back on question 1 the previous button and its label are hidden again.
+		assertFalse(visible(repaso, R.id.boton_preg_anterior));
+		assertFalse(visible(repaso, R.id.txt_boton_ant));
 		assertEquals(Arrays.asList("2004,1"), filas(repaso, REPASO));
 	}
 
@@ -98,6 +132,8 @@
 		Activity repaso = repasar(2012, R.id.pant_selec_repaso_cont);
 		// Continue resumes at the stored question 169 rather than at 1.
 		assertTrue(texto(repaso, R.id.textView_pregunta).startsWith("169. "));
+		// Opening a continued review keeps the stored position.
+		assertEquals(Arrays.asList("2012,169"), filas(repaso, REPASO));
 		assertTrue(visible(repaso, R.id.boton_preg_siguiente));
 		repaso.findViewById(R.id.boton_preg_siguiente).performClick();
 		assertTrue(texto(repaso, R.id.textView_pregunta).startsWith("170. "));
@@ -105,5 +141,41 @@
 		assertFalse(visible(repaso, R.id.boton_preg_siguiente));
 		assertFalse(visible(repaso, R.id.txt_boton_siguiente));
 		assertEquals(Arrays.asList("2012,170"), filas(repaso, REPASO));
+		// Going back from the last shows the next button and its label again.
+		repaso.findViewById(R.id.boton_preg_anterior).performClick();
+		assertTrue(texto(repaso, R.id.textView_pregunta).startsWith("169. "));
+		assertTrue(visible(repaso, R.id.boton_preg_siguiente));
+		assertTrue(visible(repaso, R.id.txt_boton_siguiente));
+		assertEquals(Arrays.asList("2012,169"), filas(repaso, REPASO));
+	}
+
+	@Test
+	public void continuarRepasoRetomaDondeLoDejoElPropioRepaso() {
+		Activity repaso = repasar(2004, R.id.pant_selec_repaso);
+		repaso.findViewById(R.id.boton_preg_siguiente).performClick();
+		repaso.findViewById(R.id.boton_preg_siguiente).performClick();
+		assertTrue(texto(repaso, R.id.textView_pregunta).startsWith("3. "));
+		// The row written while moving is the one continue review reads back.
+		repaso = volverYContinuar(repaso);
+		assertEquals(PantallaRepaso.class, repaso.getClass());
+		assertTrue(texto(repaso, R.id.textView_pregunta).startsWith("3. "));
+		assertTrue(visible(repaso, R.id.boton_preg_anterior));
+		assertEquals(Arrays.asList("2004,3"), filas(repaso, REPASO));
+	}
+
+	@Test
+	public void cadaAnioGuardaSuPropiaFila() {
+		Activity repaso = repasar(2004, R.id.pant_selec_repaso);
+		repaso.findViewById(R.id.boton_preg_siguiente).performClick();
+		repaso = repasar(2012, R.id.pant_selec_repaso);
+		repaso.findViewById(R.id.boton_preg_siguiente).performClick();
+		repaso.findViewById(R.id.boton_preg_siguiente).performClick();
+		// Reviewing 2012 adds its own row and leaves the 2004 one where it was.
+		assertEquals(Arrays.asList("2004,2", "2012,3"), filas(repaso, REPASO_POR_ANIO));
+		repaso = repasar(2004, R.id.pant_selec_repaso_cont);
+		assertTrue(texto(repaso, R.id.textView_pregunta).startsWith("2. "));
+		repaso = repasar(2012, R.id.pant_selec_repaso_cont);
+		assertTrue(texto(repaso, R.id.textView_pregunta).startsWith("3. "));
+		assertEquals(Arrays.asList("2004,2", "2012,3"), filas(repaso, REPASO_POR_ANIO));
 	}
 }
